On the phone login screen, Enter on a physical keyboard does not submit: the phone number and SMS code fields react only to the Done action, so a press reported as a plain key is ignored. Pressing Enter, on the main block or the number pad, should do what Done does there, including leaving a disabled login button alone on the code field. One press must submit exactly once: holding the key or letting it go is swallowed without submitting again, even if the platform labels those events as Done. The popup's Send handling stays as it is.

The listener decides what to do from actionId alone. Kind 0 compares it with EditorInfo.IME_ACTION_DONE and kind 1 with the literal 6, which is the same value. The KeyEvent that arrives beside it is never consulted in either comparison. That suits a soft keyboard, where Done is delivered as an action id, but a physical Enter key can reach an editor action listener as IME_NULL, which is 0, with the real information in the event. Such a call falls through to the unhandled result, so the field neither hides the keyboard nor submits.

The phone login fragment attaches kind 0 to its phone input and kind 1 to its SMS code input, both through the two-argument constructor. Those are the two fields where someone on a tablet with a keyboard, an emulator or a desktop-style device expects Enter to move the login along. What happens today after the unhandled result is up to the platform, probably a move of focus, which is no help on a login form.

The obvious first step is to accept IME_NULL together with an Enter key code as equal to Done. On its own that is not enough, because a key press is not one event. The platform can call the listener for the press, for each auto-repeat while the key is held, and for the release. If every one of them counted as a submission, one tap of Enter would click the login button at least twice, and for a form that probably requests an SMS code that is worse than doing nothing. So I need two questions answered: is this a submit request, and is it merely the tail of a press that has already been acted on.

I put those into small private static helpers. isSubmit is true for IME_ACTION_DONE with any event, and for IME_NULL when the event is an Enter key. isEnterFollowUp is true when the call would count as a submit, its event is an Enter key, and that event is either not ACTION_DOWN or has a repeat count above zero. Both kinds ask the follow-up question first and simply return true for it, then run their existing body for a submit. I consume the tail rather than decline it, so that the release of a handled press does not trigger some default behaviour after the form has already reacted.

Take a plain Enter press on the phone field: actionId 0, key code KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Now, 0 does not equal IME_ACTION_DONE and the result is false. With the new check, isEnterFollowUp is false because this is the first down event, isSubmit is true, and the keyboard is hidden and the button clicked just as for Done. The release that follows, actionId 0 with ACTION_UP, is false today as well; afterwards it is reported as handled and nothing is clicked.

The second example is an Enter press that the platform already labels as Done, which some platform versions probably do for single-line fields. Then actionId is 6 for both the press and the release, and the present comparison accepts both, so the submit body runs twice. Under the new rule the press runs it once and the release is swallowed. This is a deliberate difference for calls carrying Done with an Enter event. A soft keyboard's Done with a null event is untouched: isEnterKey returns false for null, so the call is never a follow-up and goes straight to the submit body.

Kind 1 has one more condition, namely that the click happens only while loginButton is enabled. I keep that body as it is, so Enter with a disabled button hides the keyboard and is consumed without a click, exactly like Done. The comment there speaks only of Done, so it should mention Enter too.

I considered giving the popup the same treatment, since it has the same shape, but decided against it. Its branch reacts to IME_ACTION_SEND and clicks removeButton, and the field behind it may accept line breaks, in which case taking Enter away from the text would be a regression. Whether that field is multi-line would have to be checked first. I leave the condition alone and say so in the comment, so the asymmetry reads as a choice.

Other action ids stay unhandled even when an Enter event comes with them. If a field is configured for Next, the platform is asking for a focus move and not a submission, and isSubmit returns false for it. Key codes are limited to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; the latter matters because a phone number is exactly what people type on a number pad. No new import is needed, as KeyEvent and EditorInfo are already used here.

Tests should pin down the sequence rather than single calls. For kinds 0 and 1, a down, a repeated down and an up with IME_NULL should give three true results and one click, and the same sequence with IME_ACTION_DONE should also give one click. Done with a null event should still click once, IME_NULL with a null event or with another key should return false, and kind 1 with a disabled button should return true with no click. For the popup, an Enter event with IME_NULL should still return false.

@@ -1,7 +1,8 @@
 /*
  * Editor action listener for three cases chosen by kind. Kinds 0 and 1 treat target as a
- * PhoneLoginFragment: on Done they hide the keyboard and click the login button, kind 1 only when
- * that button is enabled. Any other kind treats target as a PopupHolder and clicks its
+ * PhoneLoginFragment: on Done or a press of the Enter key they hide the keyboard and click the
+ * login button, kind 1 only when that button is enabled. One Enter press submits once; its repeats
+ * and its release are only consumed. Any other kind treats target as a PopupHolder and clicks its
  * removeButton on Send. Returning true marks the action as consumed.
  */
 package app.login.phone;
@@ -22,9 +23,13 @@
         switch (kind) {
             case 0:
                  {
-                    // Other actions return false so the
+                    // Other actions and keys return false so the
                     // default handling runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isEnterFollowUp(actionId, keyEvent)) {
+                        // The start of this key press has already submitted.
+                        handled = true;
+                    }
+                    else if (isSubmit(actionId, keyEvent)) {
                         KeyboardUtils.hideKeyboard(view);
                         PhoneLoginFragment fragment = (PhoneLoginFragment)target;
                         FragmentPhoneLoginBinding binding = fragment.binding;
@@ -42,13 +47,16 @@
                 break;
             case 1:
                  {
-                    // 6 is EditorInfo.IME_ACTION_DONE, the same action kind 0 checks.
-                    if (actionId == 6) {
+                    // The same actions and keys as kind 0.
+                    if (isEnterFollowUp(actionId, keyEvent)) {
+                        handled = true;
+                    }
+                    else if (isSubmit(actionId, keyEvent)) {
                         KeyboardUtils.hideKeyboard(view);
                         PhoneLoginFragment fragment = (PhoneLoginFragment)target;
                         FragmentPhoneLoginBinding binding = fragment.binding;
-                        // true is returned even when the button is disabled, so Done is consumed
-                        // without a click.
+                        // true is returned even when the button is disabled, so Done or Enter is
+                        // consumed without a click.
                         handled = true;
                         if (binding != null && binding.loginButton.isEnabled()) {
                             FragmentPhoneLoginBinding currentBinding = fragment.binding;
@@ -65,7 +73,8 @@
             default:
                 {
                     // The target must be a PopupHolder
-                    // here.
+                    // here. Only Send counts: an Enter key press
+                    // may be meant for the text itself.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         PopupHolder popup = (PopupHolder)target;
                         popup.removeButton.callOnClick();
@@ -82,6 +91,35 @@
     }
 
     /**
+     * True for Done, and for an Enter key event that arrives without an action of its own.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent));
+    }
+
+    /**
+     * True for the auto-repeats and the release of an Enter press. They must be consumed without
+     * submitting again, whether they are reported as Done or as a plain key.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        return isSubmit(actionId, keyEvent)
+                && isEnterKey(keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * keyEvent is null when the action comes from a soft keyboard button.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * kind decides how target is cast. A mismatched pair throws ClassCastException when a matching
      * action arrives.
      */
